The birthday tests barely cover what happens when several entries are stored. Editing is only exercised with a single entry, and the row menu delete only on the last of three entries that share the same two days. Reminders are merely counted, so a reminder attached to the wrong event goes unnoticed. Please cover editing and deleting one entry among several with different, partly overlapping dates, and a birthday whose reminder days fall in the previous year. Stored entries, events and reminders should be shown to agree each time, because a mix-up silently costs someone a reminder.

The screens keep each birthday in two places: an entry in the store and a set of calendar events, tied together by the ids in calenderEventID. The failure I care about most is that the two drift apart, for example when an action on one entry touches the events of another. The present tests check this link, but mostly in the situation where it is hardest to break, namely when there is only one entry.

The edit flow shows it clearly. Its assertions read stored().single(), so the store holds one entry throughout. An editor that wrote its result to the wrong position, or removed every event in the calendar instead of the entry's own, would still leave one entry with matching ids. None of those checks could tell the difference, because there is no neighbour to damage.

The row menu test does have three entries, but it adds Asha, Ben and Cara with the same birthdate and a reminder of "1", and then deletes index 2. All three entries have events on the same two days, so start times say nothing about ownership. The comparison of stored ids with event ids does protect the survivors, but removing the last row never makes the remaining rows move to a new position. A stale index is most likely to show up in exactly that case.

Reminders are checked even more loosely. reminderCount() returns only a number. Suppose the three events of the add test have ids 1, 2 and 3, and a fault attaches all three reminders to event 1. The present assertEquals(3, reminderCount()) passes, although two of the days would never alert anyone. If the helper returns the event id of each reminder, the same fault gives 1, 1, 1 against the stored ids 1, 2, 3, and the comparison fails.

So I replace reminderCount() with reminders(), which reads Reminders.EVENT_ID and returns the ids sorted. Because it returns a list and not a set, a second reminder on the same event appears as a duplicate and is not hidden. The final check of the edit-and-delete test still needs a total of zero, and reminders().size supplies the same number as before.

The agreement itself becomes one assertion, assertCalendarMatchesStore(). It gathers the ids from all stored entries, sorts them, and expects the same list from the events and from the reminders. An orphaned event, a missing event, an id claimed by two entries and a reminder on the wrong event all break one of its two comparisons. I sort both sides because an edited entry receives new ids, so the order of the entries in the store need not be the order of the ids any more. In the add test it takes the place of the bare count; the line before it already fixes the number of events at three, so that check becomes stricter.

Agreement alone is not sufficient, however. If two entries swapped their events, the combined ids would still match. For that reason I also want to see the start times that belong to one particular entry, which storedDays() obtains by looking up each stored id among the events. getValue throws when an id has no event, so a dangling id cannot slip through as a shorter list.

For the neighbours I compare whole entries. I do not know that BirthdateModel defines equality by content, so comparing instances could fail for the wrong reason. Serialising each entry with Gson, which these tests already use, avoids that question and covers the event ids too. If an entry's events were needlessly deleted and written again, its ids would presumably change and the comparison would reveal it.

The shared fixture is chosen so that the entries differ but still collide. Asha keeps 15 March with reminder "2", which gives 13, 14 and 15 March. Ben has 16 March with reminder "1", which gives 15 and 16 March. Cara has 10 June with reminder "3", which gives 7 to 10 June. Asha and Ben therefore share 15 March, and a deletion that selected events by start time instead of by id would remove one event too many. To build this, add() takes a month and a day with 15 March as the default, so its existing calls keep their meaning.

The editing case changes Ben, the middle entry, to 9 June 1991 with reminder "2". His events should become 7, 8 and 9 June, which now overlap Cara's. The test pins the order of the names, Ben's new values, the disappearance of his old ids, and the unchanged JSON of Asha and Cara. Deleting Ben in the editor is the matching case: 15 March must remain once for Asha, while 16 March must be gone.

For the row menu I delete index 0 repeatedly. After the first deletion the store should hold Ben and Cara, and after the second only Cara. An adapter or handler that held on to an old position would remove the wrong entry, or nothing, on the second round. I pause and resume the list between rounds, as the existing tests do before reading rows, so the test does not demand that the list refresh itself immediately after a deletion.

The last gap is the turn of the year. days() appends the current year to every date, so it cannot express a reminder day that falls before 1 January. For a birthday on 1 January with reminder "2" in 2025, it could only yield 30/12/2025, whereas the right start is 30/12/2024 07:00. The new case therefore writes the two December dates with year - 1 and uses days() only for the birthday itself. It then moves the birthday to 15 March, so that December events left behind in the previous year would be noticed. The comments that place all events in the current year need to be corrected accordingly.

I considered extending the existing edit test with more entries, but it already walks one entry through two updates and a deletion, and its single() checks are worth keeping as they are. Separate tests also say in their names which rule has broken. What I do share is the confirmation of the delete dialog, since the same lines now serve the editor and the row menu.

A few expectations rest on code outside these tests and still have to be checked by running them. The calendar provider must accept a projection on EVENT_ID, the row menu deletion must take the reminders away along with the events, and an updated entry must keep its position in the list. All three are probably so, since they are what the screens need to do. If one turns out otherwise, I would look at the screen concerned before loosening the assertion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the birthday screens: BirthdateListActivity lists entries,
  * BirthDateFormActivity adds one, and EditBirthdateActivity updates or deletes one. Each entry is
- * kept as JSON under Constants.birthDateList. Each entry also gets calendar events at 07:00 in the
- * current year, one for every day from reminder days before the birthday up to the birthday
- * itself, each with one reminder. LocalCalendarProvider stands behind the com.android.calendar
- * authority, so the tests query Events and Reminders through the content resolver. They check that
- * the ids stored with an entry match the events present.
+ * kept as JSON under Constants.birthDateList. Each entry also gets calendar events at 07:00, one
+ * for every day from reminder days before this year's birthday up to the birthday itself, each
+ * with one reminder. LocalCalendarProvider stands behind the com.android.calendar authority, so the
+ * tests query Events and Reminders through the content resolver. They check that the ids stored
+ * with the entries match the events present and the reminders set, also when several entries are
+ * kept and only one of them is edited or deleted.
  */
 package com.welteno.photovault
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -54,8 +56,9 @@
 class BirthdayTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Events fall in the current year whatever the birth year, so every expected date is built
-     * with it.
+     * The birthday's event falls in the current year whatever the birth year, so expected dates
+     * are built with it. Only the reminder days of a birthday early in January can fall in the
+     * year before.
      */
     private val year = Calendar.getInstance()[Calendar.YEAR]
     /**
@@ -86,7 +89,13 @@
         app.contentResolver.query(Events.CONTENT_URI, arrayOf("_id", Events.DTSTART), null, null, Events.DTSTART)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) to fmt.format(Date(c.getLong(1))) else null }.toList()
         }
-    private fun reminderCount() = app.contentResolver.query(Reminders.CONTENT_URI, null, null, null, null)!!.use { it.count }
+    /**
+     * The event id of every reminder, sorted; an event with two reminders appears twice.
+     */
+    private fun reminders(): List<Long> =
+        app.contentResolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.EVENT_ID), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList().sorted()
+        }
     private fun stored(): List<BirthdateModel> =
         Gson().fromJson(Sessionmanager(app).getString(Constants.birthDateList), object : TypeToken<ArrayList<BirthdateModel>>() {}.type) ?: emptyList()
     private fun set(a: Activity, id: Int, v: String) = a.findViewById<EditText>(id)!!.setText(v)
@@ -104,14 +113,14 @@
     }
 
     /**
-     * Runs the add flow with birthdate 15 March 1990 and returns the form, which is finishing when
-     * the entry was saved.
-     */
-    private fun add(list: Activity, name: String, reminder: String): Activity {
+     * Runs the add flow with a birthdate in 1990, 15 March unless another month (0-based) and day
+     * are given, and returns the form, which is finishing when the entry was saved.
+     */
+    private fun add(list: Activity, name: String, reminder: String, m: Int = Calendar.MARCH, d: Int = 15): Activity {
         click(list, R.id.tvAddImage)
         val f = Robolectric.buildActivity(BirthDateFormActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         set(f, R.id.edit_Name, name)
-        pick(f, 1990, Calendar.MARCH, 15)
+        pick(f, 1990, m, d)
         set(f, R.id.edit_riminder, reminder)
         click(f, R.id.tvDone)
         return f
@@ -129,6 +138,55 @@
     private fun openIntent(list: Activity, row: View): Intent =
         row.findViewById<View>(R.id.clMain)!!.performClick().let { shadowOf(list).nextStartedActivity }
     private fun editor(i: Intent) = Robolectric.buildActivity(EditBirthdateActivity::class.java, i).setup().get()
+    private fun names(a: Activity) = rows(a).map { text(it, R.id.tvNotes) }
+
+    /**
+     * Opens the list with three entries: Asha has events on 13 to 15 March, Ben on 15 and 16 March
+     * and Cara on 7 to 10 June. Asha and Ben share a day, so events cannot be told apart by time.
+     */
+    private fun listOfThree(): ActivityController<BirthdateListActivity> {
+        val list = Robolectric.buildActivity(BirthdateListActivity::class.java).setup()
+        add(list.get(), "Asha", "2")
+        add(list.get(), "Ben", "1", Calendar.MARCH, 16)
+        add(list.get(), "Cara", "3", Calendar.JUNE, 10)
+        list.pause().resume()
+        idle()
+        return list
+    }
+
+    private fun confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun deleteFromRowMenu(a: Activity, index: Int) {
+        rows(a)[index].findViewById<View>(R.id.imgMore)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_delete)!!.performClick()
+        confirmDelete()
+    }
+
+    /**
+     * Every entry as JSON, which shows any change to an entry, its event ids included.
+     */
+    private fun storedJson() = stored().map { Gson().toJson(it) }
+
+    /**
+     * Start times of the events stored with one entry; fails when one of its ids has no event.
+     */
+    private fun storedDays(e: BirthdateModel): List<String> {
+        val starts = events().toMap()
+        return e.calenderEventID.map { starts.getValue(it) }
+    }
+
+    /**
+     * Checks that the calendar holds the events of the stored entries and no others, that no two
+     * entries share an event, and that each event has exactly one reminder.
+     */
+    private fun assertCalendarMatchesStore() {
+        val ids = stored().flatMap { it.calenderEventID }.sorted()
+        assertEquals(ids, events().map { it.first }.sorted())
+        assertEquals(ids, reminders())
+    }
 
     @Test
     fun addStoresTheEntryWithOneReminderEventADayAndListsIt() {
@@ -137,7 +195,8 @@
         // March.
         assertTrue(add(list.get(), "Asha", "2").isFinishing)
         assertEquals(days("13/03", "14/03", "15/03"), events().map { it.second })
-        assertEquals(3, reminderCount())
+        // Each of the three events has a reminder of its own.
+        assertCalendarMatchesStore()
         val e = stored().single()
         // The birthdate is stored as MM-dd-yyyy and the reminder as typed.
         assertEquals(listOf("Asha", "03-15-1990", "2"), listOf(e.name, e.birthdate, e.reminder))
@@ -172,6 +231,8 @@
         assertTrue(events().none { it.first in first })
         assertEquals("Asha K", stored().single().name)
         assertEquals(events().map { it.first }, stored().single().calenderEventID)
+        // The reminders of the replaced events are gone as well.
+        assertCalendarMatchesStore()
 
         val ed2 = editor(open)
         // Only the date changes; the reminder of 1 saved by the first edit gives 19 and 20 April
@@ -183,12 +244,11 @@
 
         val ed3 = editor(open)
         click(ed3, R.id.ivDelete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDelete()
         assertTrue(ed3.isFinishing)
         assertEquals(emptyList<BirthdateModel>(), stored())
         // Deleting the entry also removes its events and their reminders.
-        assertEquals(0, events().size + reminderCount())
+        assertEquals(0, events().size + reminders().size)
     }
 
     @Test
@@ -262,15 +322,82 @@
         for (name in listOf("Asha", "Ben", "Cara")) add(list.get(), name, "1")
         list.pause().resume()
         idle()
-        rows(list.get())[2].findViewById<View>(R.id.imgMore)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_delete)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteFromRowMenu(list.get(), 2)
         assertEquals(listOf("Asha", "Ben"), stored().map { it.name })
         // The remaining events are exactly those stored with Asha and Ben; the query's ids are
         // sorted because rows with equal start times carry no entry order.
         assertEquals(stored().flatMap { it.calenderEventID }, events().map { it.first }.sorted())
         click(list.get(), R.id.tvAselect)
         assertEquals(listOf("Asha", "Ben"), rows(list.get()).map { text(it, R.id.tvNotes) })
+        assertCalendarMatchesStore()
+    }
+
+    @Test
+    fun rowMenuDeletesTheRightEntryAfterTheRowsMoveUp() {
+        val list = listOfThree()
+        // The first row is deleted each time, so the entries left change their position.
+        for (left in listOf(listOf("Ben", "Cara"), listOf("Cara"))) {
+            deleteFromRowMenu(list.get(), 0)
+            assertEquals(left, stored().map { it.name })
+            assertCalendarMatchesStore()
+            list.pause().resume()
+            idle()
+            assertEquals(left, names(list.get()))
+        }
+        assertEquals(days("07/06", "08/06", "09/06", "10/06"), events().map { it.second })
+    }
+
+    @Test
+    fun editingOneOfSeveralEntriesLeavesTheOthersAndTheirEventsAlone() {
+        val list = listOfThree()
+        val before = storedJson()
+        val oldIds = stored()[1].calenderEventID
+        val ed = editor(openIntent(list.get(), rows(list.get())[1]))
+        set(ed, R.id.edit_Name, "Ben K")
+        pick(ed, 1991, Calendar.JUNE, 9)
+        set(ed, R.id.edit_riminder, "2")
+        click(ed, R.id.tvUpdate)
+        assertTrue(ed.isFinishing)
+        val ben = stored()[1]
+        assertEquals(listOf("Ben K", "06-09-1991", "2"), listOf(ben.name, ben.birthdate, ben.reminder))
+        assertEquals(days("07/06", "08/06", "09/06"), storedDays(ben))
+        assertTrue(events().none { it.first in oldIds })
+        // Asha and Cara keep everything, down to the ids of their events.
+        assertEquals(listOf(before[0], before[2]), storedJson().filterIndexed { i, _ -> i != 1 })
+        assertCalendarMatchesStore()
+        list.pause().resume()
+        idle()
+        assertEquals(listOf("Asha", "Ben K", "Cara"), names(list.get()))
+    }
+
+    @Test
+    fun deletingInTheEditorRemovesOnlyThatEntryAndItsEvents() {
+        val list = listOfThree()
+        val before = storedJson()
+        val ed = editor(openIntent(list.get(), rows(list.get())[1]))
+        click(ed, R.id.ivDelete)
+        confirmDelete()
+        assertTrue(ed.isFinishing)
+        assertEquals(listOf(before[0], before[2]), storedJson())
+        // 15 March stays once, for Asha, although Ben had an event at the same time.
+        assertEquals(days("13/03", "14/03", "15/03", "07/06", "08/06", "09/06", "10/06"), events().map { it.second })
+        assertCalendarMatchesStore()
+    }
+
+    @Test
+    fun newYearsDayBirthdayHasReminderDaysInTheYearBeforeUntilItsDateMoves() {
+        val list = Robolectric.buildActivity(BirthdateListActivity::class.java).setup()
+        assertTrue(add(list.get(), "Asha", "2", Calendar.JANUARY, 1).isFinishing)
+        val december = listOf("30/12/${year - 1} 07:00", "31/12/${year - 1} 07:00")
+        assertEquals(december + days("01/01"), storedDays(stored().single()))
+        assertCalendarMatchesStore()
+        list.pause().resume()
+        idle()
+        val ed = editor(openIntent(list.get(), rows(list.get()).single()))
+        pick(ed, 1990, Calendar.MARCH, 15)
+        click(ed, R.id.tvUpdate)
+        // The events of the year before are replaced like any others.
+        assertEquals(days("13/03", "14/03", "15/03"), events().map { it.second })
+        assertCalendarMatchesStore()
     }
 }
